Muting the music with the note button does not silence the win or lose sound when it is playing. Once muted, leaving the app does not stop that sound either, so it keeps playing in the background. Muting and leaving should both silence it.

Two players are involved. `mp` is the background track. `play` is the end-of-round sound, created in `fail()` or `ganarmod()` and only started when `musi` is true, in which case `soundPlayed` becomes true. The note button's handler `musica()` only pauses `mp` when muting and then sets `musi` to false. `onStop()` stops `play` only when `musi == true && soundPlayed == true`.

Take a lost round with music on. The lose sound starts, `soundPlayed` is true, and the one-second countdown before the dialog begins. If the player taps the note button in that window, today `mp` pauses and `musi` becomes false, but the lose sound keeps going. If the player then leaves the app, `onStop()` sees `musi` false and skips `play.stop()`, so the sound probably carries on in the background. The result is the opposite of what the mute button suggests. The fault is that the stop condition in `onStop()` is tied to `musi`, a flag the mute button has just cleared.

The fix has two parts. First, when `musica()` mutes, it also stops `play` if `soundPlayed` is true. Second, `onStop()` keys only on `soundPlayed`, the flag that really records whether `play` was started. I use `stop()` and not `pause()`. The sound is a one-shot effect, so there is no reason to resume it when the music is turned back on. `stop()` is also legal on a player that is already stopped or has finished. That matters because `onStop()` can run after `musica()` has already stopped the sound, and `onStop()` can run more than once.

Unmuting keeps its current behaviour: it only restarts `mp`. `soundPlayed` keeps its meaning, so the comment in `fail()` stays true. A test should play a losing round with music on, mute during the countdown, and check that `play` is no longer playing. After leaving the activity, `play` should be stopped whether or not the player had muted.

@@ -174,10 +174,14 @@
 
 
     // Tapping toggles between paused and playing. pause keeps the playback position, so start
-    // resumes where it stopped.
+    // resumes where it stopped. Muting also stops the win or lose sound if it was started; it is
+    // not resumed when the music is turned back on.
     if(musi==true){
     imgbut.setImageResource(R.drawable.nota2);
     mp.pause();
+    if(soundPlayed == true){
+        play.stop();
+    }
     musi = false;
     }
     else
@@ -538,13 +542,14 @@
 
     /**
      * Leaving the activity pauses the background music and marks it off. On return it stays silent
-     * until the music button is tapped. The stored "musica" option is not changed.
+     * until the music button is tapped. The stored "musica" option is not changed. The win or lose
+     * sound is stopped whenever it was started, even if the music was muted afterwards.
      */
     @Override
     protected void onStop (){
     mp.pause();
 
-        if(musi==true && soundPlayed == true){
+        if(soundPlayed == true){
             play.stop();
         }
         musi = false;
